The loader only collects binary file conclusions referenced from rulesets with one fixed, built-in name prefix. Deployments whose own rulesets use a different prefix get no conclusions for their files. The prefix should be choosable when the loader is created, and existing callers should behave as they do now.

Today the names come from a single query whose text hardcodes the ruleset filter as `pxReferencingRulesetName like` a fixed prefix followed by `%`. Both the class header and the comment above the SQL describe that one prefix. The only constructor takes just the database supplier. A caller therefore cannot point the loader at another family of rulesets without copying the whole class. The existing caller builds the loader with `this::getThreadLessDatabase` and should keep getting exactly today's query.

I will add a second constructor that takes the prefix and keep the present one delegating to it with a `DEFAULT_RULESET_PREFIX` constant that holds today's value. The query is then built from the stored `rulesetPrefix`. A bind parameter would be the cleaner way to vary the value. However, the loader hands a finished SQL string to `executeRDB` together with a list page, and nothing in this code shows a way to pass parameters. So I keep the literal form and validate the prefix once in the constructor. Only letters, digits and `-` are accepted. A null or empty prefix, or one with any other character, raises IllegalArgumentException. That keeps quotes out of the literal and fails at construction instead of at load time, when the error would otherwise be swallowed by the DatabaseException handler.

Underscore deserves a note. It looks harmless, but in LIKE it matches any single character. A prefix such as "Ops_" would also match "OpsX" rulesets, so I reject it as well, which matches the pattern I allow. `%` is rejected for the same reason. The header comment and the comment above the SQL both describe the fixed prefix, so both need to say that the prefix is configurable and which one is the default.

With the default constructor, the pattern is `'` + the default prefix + `%'`, which is character for character the literal used today. With the prefix "MyCo-", the clause becomes `like 'MyCo-%'`, and the family-name rewriting after the query works as before. Tests should pin down that the default query text is unchanged, that a custom prefix appears in the query, and that null, empty, "Ops_" and a prefix containing a quote are all rejected.

@@ -2,7 +2,8 @@
  * Collects the names of Rule-File-Binary conclusions and hands them to
  * batchLoadConclusionsWithNameList under RuleFileBinaryConclusion's type ID. The names come from
  * one query on Index-Reference for Rule-File-Binary family names referenced from Rule-File-Text in
- * rulesets starting with 'Pega-'. Each family name is rewritten into a fileName.fileType form, and
+ * rulesets starting with a prefix given at construction, 'Pega-' by default. Each family name is
+ * rewritten into a fileName.fileType form, and
  * duplicates are dropped.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
@@ -42,8 +43,27 @@
 
 	
 
+	/**
+	 * Ruleset name prefix used when none is given
+	 */
+	static final String DEFAULT_RULESET_PREFIX = "Pega-";
+
+	private final String rulesetPrefix;
+
 	public RuleFileBinaryConclusionLoader(Supplier<EngineDatabase> databaseSupplier) {
+		this(databaseSupplier, DEFAULT_RULESET_PREFIX);
+	}
+
+	/**
+	 * @param rulesetPrefix only binary files referenced from rulesets whose name starts with this
+	 *            prefix are loaded; letters, digits and '-' only
+	 */
+	public RuleFileBinaryConclusionLoader(Supplier<EngineDatabase> databaseSupplier, String rulesetPrefix) {
 		super(databaseSupplier, oLog);
+		if (rulesetPrefix == null || !rulesetPrefix.matches("[A-Za-z0-9-]+")) {
+			throw new IllegalArgumentException("Invalid ruleset prefix: " + rulesetPrefix);
+		}
+		this.rulesetPrefix = rulesetPrefix;
 	}
 
 	@Override
@@ -73,8 +93,10 @@
 			lp.putString("pyObjClass", "Index-Reference");
 			
 
-			// Only binary files referenced from Rule-File-Text in Pega-* rulesets are loaded.
-			String sql = "select distinct pxRuleFamilyName as \"pxRuleFamilyName\" from {Class:Index-Reference} where pxInsIndexedClass = 'Rule-File-Text' and pxRuleObjClass = 'Rule-File-Binary' and pxReferencingRulesetName like 'Pega-%'";
+			// Only binary files referenced from Rule-File-Text in rulesets starting with the
+			// configured prefix (Pega-* by default) are loaded. The prefix is checked in the
+			// constructor, so it holds no quote or LIKE wildcard.
+			String sql = "select distinct pxRuleFamilyName as \"pxRuleFamilyName\" from {Class:Index-Reference} where pxInsIndexedClass = 'Rule-File-Text' and pxRuleObjClass = 'Rule-File-Binary' and pxReferencingRulesetName like '" + rulesetPrefix + "%'";
 			// The database comes from the requestor thread when one is given, otherwise from the
 			// supplier.
 			EngineDatabase db = aThread != null ? (EngineDatabase) aThread.getDatabase() : getDatabaseFromSupplier();
